The language bundle test only proves that each wanted text id appears somewhere in each bundle and that its letters can be drawn. It accepts a bundle that gives the same id twice, where one text silently hides the other. It also accepts bundles that disagree with English about which ids they carry outside the wanted list. And the menu walk never proves that the words it sees come from the chosen language's own bundle.

Each bundle should be checked for repeated ids and for holding exactly English's ids. The walk's menu texts should be tied to the bundles they come from.

Today the first test opens each bundle named "T_" plus a language code and reads the unsigned count byte. It then reads that many entries of a byte, an id byte, another byte and a string. Every id it meets is struck off a `missing` table built from IDS, and every letter is checked to be below 256 and to measure wider than zero in both fonts. After that, any wanted id left unstruck fails with "lacks". The read loop and the completeness check are interleaved, and the reading code lives inside the test body, so nothing else can reuse it.

That loop has two blind spots. The first is repetition. If the French bundle carried id 40 twice, the loop would set `missing[40] = false` twice and move on. Both texts would be measured and the test would pass. The canvas probably keeps only one of the two, so one translation is dead text and the other may be stale, and nothing points at it.

The second blind spot is ids outside the wanted list. The comment says plainly that ids read but not wanted pass. IDS skips 139, for instance: it runs 75-138 and then 140-157. If German held a text for 139 and English did not, or the other way round, the test would stay green. The same goes for 3, 74 and the other gaps. A text added to one language and forgotten in another is exactly the kind of slip that a bundle-by-bundle check exists to catch. The wanted list cannot catch it when the id is new and IDS has not caught up yet.

A third, smaller gap is in the menu walk. It asserts "Aus", "Spielen", "Idioma" and "Apagado", and the comments say the third language is the one whose texts follow and that index 3 is Spanish. Nothing ties those words to a bundle. If the order of bundles and menu entries drifted apart, the strings in the test would still be right, but only by hand-copied knowledge.

I want one reader for a bundle that both tests can share. It should return a 256-entry table of texts indexed by id and fail with "<code> repeats <id>" when a slot is already filled. A String table rather than the boolean table gives me the presence of each id for the cross-language comparison. It also gives the texts themselves for the menu-word lookups, and still lets the letter check walk every text. A slot that stays null is an id the bundle lacks. The count byte keeps its meaning: exactly that many entries are read, so the stored format is untouched.

The language list moves from a local array to a static constant, in the same order, so both tests and the new one name bundles by index. The second test's comments already lean on that order: index 2 is the third language and index 3 gives Spanish texts. Sharing the array makes that dependence explicit instead of duplicated.

The first test then becomes a walk over ids 0 to 255 per language. A wanted id with a null text fails with the same "lacks" message as today. Every non-null text gets the same letter check with the same message. Apart from the new repeat failure, the only visible difference is order: a missing id may now be reported before a bad letter in a higher id, where before all letters were checked first. Both still fail. No check is dropped, and the condition `!wanted[id] || texts[id] != null` is the old `!missing[id]` stated directly.

The new test reads English once and compares every other bundle against it, id by id. It uses assertEquals on the two presence flags so the failure shows which side holds the id. Under the present lines, a German 139 that English lacks passes. Under the new lines, it fails as "DE differs from EN at 139", expected false and actual true. For a French 40 given twice, the present lines pass, while the new reader fails as "FR repeats 40" before any comparison runs. I compare presence only, not text, because the texts are meant to differ between languages.

For the menu walk I add a small lookup that reports whether a table holds a given string. At the end of the second test, after the restart, I check four things. The German bundle at index 2 must hold "Aus" and "Spielen", and the Spanish one at index 3 must hold "Idioma" and "Apagado". I place these at the very end rather than between presses. That way, opening readers cannot disturb the state the walk depends on, though reading a bundle probably has no effect on the canvas's menus anyway. These checks turn the comments about which index is which language into assertions.

The edge cases are modest. An id byte is read unsigned, so it always indexes within 256. The lookup must skip null slots, and it does so by comparing with `text.equals(texts[id])`, which is safe on null. The new test uses the same `Host.start()` and `until(4, 200)` as the first, so it reads bundles from the same point the existing test already trusts. If any bundle today does repeat an id or carry an id English lacks, these tests will say so. That is the point.

The header comment has to grow to name the repeat check, the comparison with English and the tie between menu words and bundles. The inner comment about unwanted ids passing stays true, and I keep it in reworded form next to the presence check.

@@ -1,7 +1,9 @@
 /*
  * Reads each language bundle with the canvas's own reader to check that it holds every wanted text
- * id and that every letter has a width in both fonts. It also walks the first-run menus in one
- * language to check that the choice shows in the menus and survives a restart.
+ * id, that no id comes twice, that every bundle holds the same ids as English and that every letter
+ * has a width in both fonts. It also walks the first-run menus in one language to check that the
+ * choice shows in the menus, survives a restart and that the menu texts met come from the bundle
+ * of the language chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,9 @@
 
     /** Every text id that QuizCanvas reads (the project's list of texts). */
     private static final String IDS = "1 2 4 5 6 11 12 14-22 29-45 56-68 71-73 75-138 140-157";
+
+    /** The language bundles, by the index the language menu and readFlag(2) use. */
+    private static final String[] LANGUAGES = {"EN", "FR", "DE", "ES", "PT", "IT"};
 
     /**
      * Expands IDS into a 256-entry table; a single id such as "11" is a range whose two ends are
@@ -30,35 +35,73 @@
         return wanted;
     }
 
+    /**
+     * Reads one language bundle with the canvas's reader into a 256-entry table indexed by text
+     * id; an id the bundle lacks stays null, and an id that comes twice fails.
+     */
+    private static String[] readTexts(Host host, String language) {
+        String[] texts = new String[256];
+        DataReader bundle = host.canvas.openReader("T_" + language);
+        // The first byte, read unsigned, is the entry count; each entry is a byte, the id
+        // byte, another byte and then the text.
+        int count = bundle.readByte() & 0xff;
+        for (int n = 0; n < count; n++) {
+            bundle.readByte();
+            int id = bundle.readByte() & 0xff;
+            bundle.readByte();
+            String text = bundle.readString();
+            // A second entry for an id would hide the first, so it fails here.
+            assertTrue(language + " repeats " + id, texts[id] == null);
+            texts[id] = text;
+        }
+        return texts;
+    }
+
+    /** Whether any id in the table holds exactly the given text. */
+    private static boolean holds(String[] texts, String text) {
+        for (int id = 0; id < texts.length; id++) {
+            if (text.equals(texts[id])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyBundleHoldsEveryTextInLettersTheFontsDraw() {
         Host host = Host.start();
         host.until(4, 200);
-        String[] languages = {"EN", "FR", "DE", "ES", "PT", "IT"};
-        for (int language = 0; language < languages.length; language++) {
-            boolean[] missing = wantedIds();
-            DataReader bundle = host.canvas.openReader("T_" + languages[language]);
-            // The first byte, read unsigned, is the entry count; each entry is a byte, the id
-            // byte, another byte and then the text.
-            int count = bundle.readByte() & 0xff;
-            for (int n = 0; n < count; n++) {
-                bundle.readByte();
-                int id = bundle.readByte() & 0xff;
-                bundle.readByte();
-                String text = bundle.readString();
-                // A found id is struck off; ids that are read but not wanted pass.
-                missing[id] = false;
-                for (int k = 0; k < text.length(); k++) {
-                    String letter = text.substring(k, k + 1);
+        for (int language = 0; language < LANGUAGES.length; language++) {
+            boolean[] wanted = wantedIds();
+            String[] texts = readTexts(host, LANGUAGES[language]);
+            for (int id = 0; id < 256; id++) {
+                // Ids that are read but not wanted pass; only a wanted id that is missing fails.
+                assertTrue(LANGUAGES[language] + " lacks " + id, !wanted[id] || texts[id] != null);
+                if (texts[id] == null) {
+                    continue;
+                }
+                for (int k = 0; k < texts[id].length(); k++) {
+                    String letter = texts[id].substring(k, k + 1);
                     // A letter must be below 256 and, unless it is a space, measure wider than
                     // zero with the last argument both true and false.
-                    assertTrue(languages[language] + " " + id + " " + letter, letter.charAt(0) < 256 && (letter.equals(" ")
+                    assertTrue(LANGUAGES[language] + " " + id + " " + letter, letter.charAt(0) < 256 && (letter.equals(" ")
                             || host.canvas.measureText(letter, 0, true) > 0 && host.canvas.measureText(letter, 0, false) > 0));
                 }
             }
-            // Ids never wanted start false, so only a wanted id that is missing fails.
+        }
+    }
+
+    @Test
+    public void everyBundleHoldsTheSameIdsAsEnglish() {
+        Host host = Host.start();
+        host.until(4, 200);
+        String[] english = readTexts(host, LANGUAGES[0]);
+        for (int language = 1; language < LANGUAGES.length; language++) {
+            String[] texts = readTexts(host, LANGUAGES[language]);
             for (int id = 0; id < 256; id++) {
-                assertTrue(languages[language] + " lacks " + id, !missing[id]);
+                // An id that only one of the two bundles holds is a text added to one language
+                // and forgotten in the other, wanted or not.
+                assertEquals(LANGUAGES[language] + " differs from EN at " + id, english[id] != null, texts[id] != null);
             }
         }
     }
@@ -97,5 +140,10 @@
         // Spanish; readFlag(2) returns that index after the restart.
         assertEquals(3, host.canvas.readFlag(2));
         assertEquals("Apagado", ((String[]) host.field("menuItems"))[1]);
+        // The menu texts met above come from the bundles at the indexes chosen.
+        assertTrue(LANGUAGES[2] + " holds Aus", holds(readTexts(host, LANGUAGES[2]), "Aus"));
+        assertTrue(LANGUAGES[2] + " holds Spielen", holds(readTexts(host, LANGUAGES[2]), "Spielen"));
+        assertTrue(LANGUAGES[3] + " holds Idioma", holds(readTexts(host, LANGUAGES[3]), "Idioma"));
+        assertTrue(LANGUAGES[3] + " holds Apagado", holds(readTexts(host, LANGUAGES[3]), "Apagado"));
     }
 }
